Reports that use this data source can only learn that "row N" has been reached. They never learn how many rows there will be, so the long-running reports that fill it in a background worker cannot show a real progress bar or percentage. The total is easy to derive for list input, and a cursor can count its own rows on request. The data source should expose the total row count and the current row, and pass the total along with each progress step. Existing overrides of the progress hook and the current row sequence must keep working unchanged.

Today the class reports progress through a single protected hook, setProgress(int), which next calls with the running counter each time it delivers a row. The default body is empty. Subclasses are probably expected to override it, most likely the anonymous ones built inside the SwingWorker instances of the cursor and inventory reports. The hook gets only the ordinal of the row just delivered. Nothing in the class exposes how many rows the whole run will produce, so a listener can count upwards but cannot tell how far along it is.

The total is not hard to work out, but it has to follow the rule that next already applies. The comment in next states it: the row count is the larger of the dynamic size and one when the static content is non-empty. Three dynamic rows with some static objects give three rows. No dynamic rows with non-empty static content give one row, and current stays null. Null or empty static content with no dynamic rows gives zero. Any count I report has to match this exactly, or a progress bar would finish early or overshoot. I put that rule in one private helper, countRows(int dynamicSize). It returns the dynamic size when it is positive, and otherwise one or zero depending on the static list.

For the list constructor the dynamic size is known at once from dynamicContent.size(), so I compute the count there and keep it in a new rowCount field. moveFirst takes a fresh iterator from dynamicContent for the list case, so I recompute the count in the same branch. If a caller changes the list between runs, the count then matches what the next pass actually delivers.

The cursor constructor is the harder case. An EclipseLink ScrollableCursor can report its size, but size() runs a separate count query against the database. Doing that eagerly in the constructor would add a round trip to every cursor-backed report, including those that never show progress. So I keep the cursor in a field, leave rowCount at -1 meaning unknown, and compute it lazily. The first call to a new public getRowCount() asks the cursor for its size, passes it through countRows, and caches the result. Later calls and later progress callbacks reuse it. moveFirst only repositions the cursor with absolute(0), which does not change the result set, so the cached value stays valid and that branch is left alone.

For the callback itself I cannot change the signature of setProgress(int). Overrides elsewhere in the program would silently stop being called, or stop compiling if they use @Override. Instead I add an overload, setProgress(int i, int total), and next calls it in both places where it now calls the one-argument form. Its default body forwards to setProgress(int i). An existing subclass that overrides only the old hook sees exactly the calls it sees today, with the same numbers and in the same order. A new subclass can override the two-argument form and get the total as well.

The value passed as total is whatever rowCount holds at that moment. For lists that is the real count from the first row on. For cursors it is -1 until someone calls getRowCount(), after which it is the real count. I considered having next trigger the count itself on the first row. That would force the extra query on every cursor report that calls next, which is exactly the cost I want to keep optional. With -1 a listener can fall back to an indeterminate bar, and a report that wants a percentage only has to ask once before filling starts.

I also add getCurrentRow(), which returns counter. This is the same number passed to the hook, so code that polls the data source instead of subclassing it, for example a timer in the UI, can compute progress too. Because moveFirst already resets counter to zero, getCurrentRow() reads zero after a rewind, and the next delivered row is row one again.

Two examples show the effect. Take a list of three dynamic rows and a non-empty static list. Today next returns true, true, true, false and calls setProgress(1), setProgress(2), setProgress(3). Afterwards the return values are the same, the one-argument hook still gets 1, 2 and 3, and the two-argument hook gets (1, 3), (2, 3), (3, 3). getRowCount() returns 3 before the first next. Now take an empty dynamic list and one static object. Today there is one true and one setProgress(1). Afterwards countRows gives 1, the new hook receives (1, 1), and getRowCount() returns 1 up front. For a cursor of ten rows where nobody asks for the count, the new hook receives (1, -1) through (10, -1) and no count query is run. If getRowCount() is called first, it returns 10 and the calls become (1, 10) through (10, 10).

The helper relies on staticContent already being assigned, so in the list constructor the count is computed after that assignment. In the cursor constructor nothing is computed, so order does not matter there. If the static list is null, countRows treats it as contributing no row, the same as the null check in next. One case stays a little loose. If the list constructor receives a static list that the caller later fills, the count taken at construction can be stale until moveFirst runs. That matches how the data source already snapshots its iterator. The ScrollableCursor import is already present, so no new import is needed.

The class header comment describes what next and moveFirst do. I extend it with a sentence on progress reporting: the two-argument hook, the -1 convention, and the fact that counting a cursor costs a query. The comment inside next about the row count stays correct, because the counting rule is unchanged and only mirrored in countRows.

The existing test, one static object and one dynamic row, still gets true then false before and after moveFirst. Nothing in next's control flow changes. A new test should check that getRowCount() returns 1 for that data source and 0 when both lists are empty. It should also check that a subclass overriding only setProgress(int) records 1, 2, 3 for three dynamic rows, while one overriding setProgress(int, int) records the pairs with total 3. Finally it should check that getCurrentRow() is zero again after moveFirst. The cursor path needs a live session, so it belongs in an integration check. That check should assert that totals are -1 before getRowCount() and the real size after it.

@@ -4,6 +4,10 @@
  * for the value on the current row, falling back to the static list when that gives null.
  * moveFirst rewinds both. The adapter defaults to PzDefaultDataSourceAdapter and can be swapped
  * with setAdapter.
+ * Every delivered row is reported to setProgress(int, int) with its 1-based number and the total
+ * row count, or -1 while that total is unknown; the default forwards to setProgress(int). For a
+ * list the total is known up front, for a cursor it is counted by the first getRowCount call,
+ * which costs one count query, and kept afterwards.
  */
 package rs.evvinor.reports.engine.standard;
 
@@ -25,6 +29,8 @@
     private Object current;
     private int counter = 0;
     private List<? extends Object> dynamicContent;
+    private ScrollableCursor cursor;
+    private int rowCount = -1;
 
     /**
      * dynamicContent must be non-null; it is kept so moveFirst can take a fresh iterator.
@@ -34,6 +40,7 @@
         this.staticContent = staticContent;
         this.dynamicContent = dynamicContent;
         this.dynamicIterator = dynamicContent.iterator();
+        this.rowCount = countRows(dynamicContent.size());
         firstTime = true;
     }
     
@@ -43,6 +50,7 @@
     public PzDataSourceExtended(List<Object> staticContent, ScrollableCursor cursor) {
         adapter = new PzDefaultDataSourceAdapter();
         this.staticContent = staticContent;
+        this.cursor = cursor;
         dynamicIterator = cursor;
         firstTime = true;
     }
@@ -69,7 +77,7 @@
         // Both blocks can succeed in one call. That is still one row, counted once.
         if (dynamicIterator.hasNext()) {
             current = dynamicIterator.next();
-            setProgress(++counter);
+            setProgress(++counter, rowCount);
             result = true;
         }
         if (staticContent != null) // Statički objekti daju jedan red pri prvom prolazu.
@@ -80,7 +88,7 @@
             // is one row, with current null.
             if (staticContent.size() > 0 && firstTime) {
                 firstTime = false;
-                if (!result) setProgress(++counter);
+                if (!result) setProgress(++counter, rowCount);
                 result = true;
                 
             }
@@ -89,6 +97,42 @@
     }
 
     protected void setProgress(int i) {
+    }
+
+    /**
+     * Called for every row that next delivers, with the 1-based row number and the total row
+     * count, or -1 while the total is unknown. By default it forwards to setProgress(int), so
+     * existing overrides keep receiving the same calls.
+     */
+    protected void setProgress(int i, int total) {
+        setProgress(i);
+    }
+
+    /**
+     * Number of rows next delivers from the start. For a list it is known up front; for a cursor
+     * the first call runs a count query through the cursor and the result is kept, so later
+     * progress calls carry it as well.
+     */
+    public int getRowCount() {
+        if (rowCount < 0 && cursor != null) {
+            rowCount = countRows(cursor.size());
+        }
+        return rowCount;
+    }
+
+    /**
+     * Number of rows delivered since the start or the last moveFirst.
+     */
+    public int getCurrentRow() {
+        return counter;
+    }
+
+    private int countRows(int dynamicSize) {
+        // Statički objekti daju jedan red samo kada nema dinamičkih redova.
+        if (dynamicSize > 0) {
+            return dynamicSize;
+        }
+        return (staticContent != null && staticContent.size() > 0) ? 1 : 0;
     }
 
     public void setAdapter(PzDataSourceAdapter adapter) {
@@ -102,6 +146,7 @@
                 this.current = null;
                 if (!(dynamicIterator instanceof ScrollableCursor)) {
                     dynamicIterator = dynamicContent.iterator();
+                    rowCount = countRows(dynamicContent.size());
                 } else {
                     ((ScrollableCursor)dynamicIterator).absolute(0);
                 }
